The catalog of debug texts exists to keep track of which debug ids exist, but a program cannot ask it. The numbering has gaps, so counting up to the highest suffix gives wrong answers, and a logged message can only be traced to its number by reading the source.

We want the catalog to say which numbers are defined, give the text for a number, tell whether that text expects a value after it, and identify the number behind a logged message. Undefined numbers must be rejected and unrecognised messages reported as such. Existing constants must keep their names and texts.

The comment at the top of the class states its purpose: it is there to keep track of what debug ids exist in a central spot. What stands behind that sentence is a run of public string constants, and the file header says outright that there are no methods and no state. So the tracking works only for a person with the source open. Code that holds the number 70, or a message copied out of a log, has nothing to ask.

The gaps make this more than a missing convenience. The comment above DEBUG_69 warns that 70, 84, 86 to 93 and others are not defined, and that the highest suffix is not a count of messages. Anyone who wants to list the catalog cannot loop from 1 to 124 and trust the result. The comment describes the trap without offering a way round it.

The four questions worth answering follow from what is already there: which numbers exist, what text belongs to a number, whether that text is a prefix waiting for a value, and which number a message came from. The third matters because the header explains that a text ending in a space or in a colon and a space is one a value is appended to. That convention is the only thing that separates a whole message from the start of one, so identifying a message has to respect it.

The main design choice is where the number-to-text table comes from. Writing it by hand would mean one more entry per constant, and the two lists would drift apart the first time somebody adds a text and forgets the table. I prefer to read the public fields of the class once, keep those whose names start with DEBUG_, and use the rest of the name as the number. A new constant is then included simply by being declared, which suits a file whose routine maintenance is adding constants.

Turning the constants into an enum would be the tidier modern shape, but it would change the type of every DEBUG_ name and break any code that uses one as a string. The constants therefore stay exactly as they are: public, static, final and initialised with literals. They also remain compile-time constants, so code that only uses DEBUG_1 in an expression does not initialise the class and does not pay for building the table.

Reflection makes no promise about the order in which fields come back, so the table has to impose one. A sorted map keyed by Integer gives ascending numeric order, whereas sorting by field name would put DEBUG_124 ahead of DEBUG_30. getIds copies the keys into a fresh int array on each call, so a caller that alters the array cannot disturb the catalog.

For an undefined number, getText throws IllegalArgumentException with the number in the message. Returning null is the obvious alternative, but the result is likely to be concatenated into a string, where null turns quietly into the word null. isDefined lets a caller ask first. takesValue goes through getText, so it rejects an undefined number in the same way instead of answering false as though the text existed and were complete.

findId is the part that needs most care. For a text that ends in a space, the message has to start with the text; for any other, the message has to equal it. Take "Returning from gatherFormData(): 3". Today nothing in the class connects it to DEBUG_30. With the new method the text of DEBUG_30 ends in a space and the message begins with it, so the answer is 30. The message "nodes were null, nothing to save" equals DEBUG_33 and gives 33, while the same words followed by " today" match neither rule for that text and give NOT_FOUND, which is -1.

Two prefix texts could one day overlap, with one being the start of the other. Taking the first hit would then make the answer depend on numbering, and the shorter text might hide the more specific one. I keep the longest match instead. If two constants ever carried identical text, the strict length comparison over ascending numbers would return the lower number, which is at least predictable.

DEBUG_31 is unusual: " has value " begins with a space as well as ending in one, so it is probably joined on after another text and its value. A message built that way starts with the earlier text, and findId reports that one. I think that is the useful answer, since the beginning is what identifies the message, but it is surprising enough to deserve a comment on the constant itself.

The comment on DEBUG_2 raises another subtlety. The methods it mentions write the same words as a literal and not through the constant. findId compares text, so it gives 2 for that output as long as the literal and the constant agree. If someone rewords only one side, recognition stops without any compile error. The comment already warns that the two are separate, and it should now say what that costs.

There are limits I accept. findId expects the message alone, so a timestamp or level in front has to be removed by the caller, because guessing at log layouts does not belong here. Nor does it trim: a message whose value is empty still matches if the trailing space survives, but not if some tool has stripped it. A constant named DEBUG_ followed by something other than digits makes the table fail with a NumberFormatException while the class initialises. I prefer that to skipping the field silently, because the name breaks the rule on which the whole catalog rests.

Several comments have to move with the behaviour. The header's claim that there are no methods or state becomes false, and it should also say that the trailing space is now read by code, since someone tidying whitespace would otherwise change results. The remark about numbering can point to the method that lists the real numbers. No text changes, and that includes the misspelt word in DEBUG_124, because anyone searching logs for it would be affected.

A test should pin the gaps first: isDefined(70) is false and getText(70) throws, while getText(69) and getText(71) equal their constants. It should check that getIds is strictly ascending and that altering the returned array leaves the next call unaffected. The strongest check is a round trip: for every number, findId of its text returns that number, with a sample value appended wherever takesValue is true. That would also expose any duplicate text added later. Finally, an unrelated message should give NOT_FOUND.

@@ -1,18 +1,33 @@
 /*
- * Holds log message texts as public string constants named DEBUG_ plus a number. The class has no
- * methods or state. Many texts end in a space or ": ", marking them as prefixes that a value is
- * appended to.
+ * Holds log message texts as public string constants named DEBUG_ plus a number, and answers which
+ * numbers exist, what text a number has and which number a logged message belongs to. Many texts
+ * end in a space or ": ", marking them as prefixes that a value is appended to. The static methods
+ * rely on that trailing space, so removing it from a text changes their results.
  */
 package com.privoza.servlet.imprt;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class DebugCatalog {
-	// this class is only used to keep track of what debug ids exist in a central spot
+	// this class is only used to keep track of what debug ids exist in a central spot; a new
+	// constant named DEBUG_ plus a number is picked up by the methods without further listing
+
+	/**
+	 * Returned by findId when no text matches the message.
+	 */
+	public static final int NOT_FOUND = -1;
+
+	private static final String NAME_PREFIX = "DEBUG_";
 
 
 	public static final String DEBUG_1 = "No date format in Tresource; using default: ";
 	/**
 	 * Same text as the error logged in AbstractServlet's getDateFmt and getRefreshRate. Those
-	 * methods write the literal, so editing this constant does not change their output.
+	 * methods write the literal, so editing this constant does not change their output, and findId
+	 * recognises that output only while the two texts are equal.
 	 */
 	public static final String DEBUG_2 = "Caught Preference exception in PropertyServlet init()!";
 	/**
@@ -58,6 +73,10 @@
 	public static final String DEBUG_28 = "scalarVector was empty";
 	public static final String DEBUG_29 = "Setting metadata on user selection";
 	public static final String DEBUG_30 = "Returning from gatherFormData(): ";
+	/**
+	 * Starts with a space because it continues a message. For such a message findId reports the
+	 * text that the message begins with, not this one.
+	 */
 	public static final String DEBUG_31 = " has value ";
 	public static final String DEBUG_32 = "This node id is selected: ";
 	public static final String DEBUG_33 = "nodes were null, nothing to save";
@@ -102,7 +121,7 @@
 	public static final String DEBUG_68 = "server xml file: ";
 	/**
 	 * Numbering is not consecutive: 70, 84, 86 to 93 and others are not defined. The highest
-	 * suffix is therefore not a count of messages.
+	 * suffix is therefore not a count of messages; getIds returns the numbers that do exist.
 	 */
 	public static final String DEBUG_69 = "getImportJobInfo: swapping server delim with ours: ";
 	public static final String DEBUG_71 = "server delimiter: ";
@@ -153,4 +172,81 @@
 	public static final String DEBUG_123 = "Caught TJIpcConnection exception";
 	public static final String DEBUG_124 = "Cannot rerieve required fields for given model";
 
+	/**
+	 * Texts by number, in ascending order. Read from the constants themselves, so the two cannot
+	 * disagree.
+	 */
+	private static final SortedMap<Integer, String> TEXTS = readTexts();
+
+	private static SortedMap<Integer, String> readTexts() {
+		SortedMap<Integer, String> texts = new TreeMap<Integer, String>();
+		for (Field field : DebugCatalog.class.getFields()) {
+			String name = field.getName();
+			if (name.startsWith(NAME_PREFIX)) {
+				try {
+					texts.put(Integer.valueOf(name.substring(NAME_PREFIX.length())), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + name + ": " + e);
+				}
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the numbers of all defined texts in ascending order, as a new array on each call.
+	 */
+	public static int[] getIds() {
+		int[] ids = new int[TEXTS.size()];
+		int next = 0;
+		for (Integer id : TEXTS.keySet()) {
+			ids[next++] = id.intValue();
+		}
+		return ids;
+	}
+
+	public static boolean isDefined(int id) {
+		return TEXTS.containsKey(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the text with the given number. Throws IllegalArgumentException if the number is one
+	 * of the gaps or otherwise not defined.
+	 */
+	public static String getText(int id) {
+		String text = TEXTS.get(Integer.valueOf(id));
+		if (text == null) {
+			throw new IllegalArgumentException("No debug text with id " + id);
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the text is a prefix that a value is appended to, which its trailing space
+	 * marks. Rejects undefined numbers as getText does.
+	 */
+	public static boolean takesValue(int id) {
+		return getText(id).endsWith(" ");
+	}
+
+	/**
+	 * Returns the number of the text that the message was built from, or NOT_FOUND. A prefix text
+	 * has to begin the message, any other text has to equal it; the longest match wins. The
+	 * message must not carry a timestamp or anything else in front.
+	 */
+	public static int findId(String message) {
+		int found = NOT_FOUND;
+		int foundLength = 0;
+		for (Map.Entry<Integer, String> entry : TEXTS.entrySet()) {
+			int id = entry.getKey().intValue();
+			String text = entry.getValue();
+			boolean matches = takesValue(id) ? message.startsWith(text) : message.equals(text);
+			if (matches && text.length() > foundLength) {
+				found = id;
+				foundLength = text.length();
+			}
+		}
+		return found;
+	}
+
 }
